A login callback for the chat screen can leave its user-info subscription behind. Each successful result adds one more subscription, and nothing in the callback ends an earlier one when another success, a failure or a result for a removed fragment follows. The same happens when starting token verification throws. The subscription then keeps the callback, the fragment and the activity reachable until user info next changes. One callback should have at most one live subscription, and it should end once a newer result or a failed start makes it obsolete. Otherwise successful and failed logins should behave as they do now.

On a successful result, onLoginCallback_aroundBody0 subscribes a new UserInfoChangeConsumer to MelvoVanAccountManager.userInfoChangeObservable, puts the disposable into the fragment's compositeDisposable and calls verifyToken. The disposable is a local variable, so once the method returns the callback has no handle on the subscription. The existing comment says that UserInfoChangeConsumer clears the composite after the first change, which means the normal way out depends on a change being emitted.

That is fine when verification leads to a user-info change, but three other paths have no such guarantee. A second success subscribes again while the first subscription is still live. A failure only calls finish on the activity and leaves any earlier subscription alone. If verifyToken throws, the exception leaves the method after the subscription is already in place. In each case the observable still refers to a consumer that holds this callback, and the callback holds both the activity and the fragment.

The callback is the right owner for the fix, because it creates the subscription and sees every result. Clearing the whole compositeDisposable from here would be shorter, but it belongs to the fragment, which may keep unrelated disposables in it. I therefore dispose only the subscription that this callback created. I keep it as a nullable function that calls dispose, so the field needs no extra import and the type of the disposable is still inferred from subscribe.

The release belongs at the very start of onLoginCallback_aroundBody0, before the isAdded check. A result that arrives after the fragment is removed still starts nothing and does not finish the activity, but it is also the clearest sign that an older subscription has no use any more. Releasing before the new subscribe call leaves a short gap with no subscription. I accept that gap, because verifyToken runs again after the new subscription is in place, so the change produced by the new verification is still observed.

Take the results true and then true, with no user-info change in between and the fragment added. Today the first call leaves one live subscription and the second leaves two. With the new code the second call disposes the first subscription and then subscribes, so one is live, and verifyToken has still run twice. For true and then false, today's code finishes the activity with one subscription live, while the new code disposes it first and then finishes the activity, leaving none.

The success path moves into a private method of the class, since it now has a failure case of its own. The order inside it matters: subscribe, add to the composite, remember how to dispose, then call verifyToken. If verifyToken throws, the catch block releases the subscription and rethrows the same exception, so whatever surrounds the call still receives it. This covers only an exception thrown by the call itself. A verification that fails later, asynchronously, is probably handled in the fragment, and the subscription then stays until the next result or the next change.

A user-info change may also arrive before the next login result. In that case UserInfoChangeConsumer has already cleared the composite, and the remembered function calls dispose on a disposable that is already disposed, which RxJava defines as a no-op. The disposed object may stay in the composite until that is cleared, but it no longer receives anything. The signature of onLoginCallback_aroundBody0 does not change, so LoginCallbackImplAjcClosure1 keeps calling it as before, and the fragment still constructs the callback with the same two arguments.

Tests should use a subject in place of the user-info observable and check whether it has observers. After one success there is a live subscription, and after a following failure there is none and the activity is finishing. Two successes should deliver one change to one consumer. A result for a removed fragment should end the earlier subscription without calling verifyToken or finish. With a verifyToken that throws, the exception should come out of onLoginCallback_aroundBody0 and the subject should have no observer left.

@@ -2,7 +2,9 @@
  * Handles the result of a login for ChatBotWebViewFragment, routing onLoginCallback through
  * CrashHandleAspect with a join point and LoginCallbackImplAjcClosure1. On success it subscribes
  * UserInfoChangeConsumer to user-info changes and starts token verification. On failure it
- * finishes the activity. UserInfoChangeConsumer reaches the fragment back through this callback.
+ * finishes the activity. A callback holds at most one live user-info subscription, and every new
+ * result releases the one before it. UserInfoChangeConsumer reaches the fragment back through
+ * this callback.
  */
 package com.melvovan.mobile.postpay.ada.chatbot
 
@@ -18,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal final class LoginCallbackImpl(val activity: FragmentActivity, val fragment: ChatBotWebViewFragment) : LoginCallback {
+   // Disposes the subscription of the last successful result; null when there is none to release.
+   private var disposeUserInfoSubscription: (() -> Unit)? = null
+
    public override fun onLoginCallback(isSuccessful: Boolean) {
       // The boolean is boxed with Conversions.booleanObject for the join point and the closure
       // state, since both hold objects.
@@ -28,6 +33,32 @@
       );
    }
 
+   /**
+    * The subscription is in place before verifyToken runs, so a user-info change emitted after
+    * subscribing reaches UserInfoChangeConsumer. If verifyToken throws, the subscription is
+    * released and the exception goes on to the caller.
+    */
+   private fun onLoginSucceeded() {
+      val compositeDisposable = fragment.compositeDisposable;
+      val disposable = MelvoVanAccountManager.userInfoChangeObservable.subscribe(UserInfoChangeConsumer(this));
+      // The disposable goes into the fragment's composite, which UserInfoChangeConsumer
+      // clears after the first change.
+      compositeDisposable.addSafely(disposable);
+      disposeUserInfoSubscription = { disposable.dispose() };
+      try {
+         fragment.verifyToken();
+      } catch (e: Throwable) {
+         releaseUserInfoSubscription();
+         throw e;
+      }
+   }
+
+   // Only this callback's own subscription is disposed; the rest of the fragment's composite stays.
+   private fun releaseUserInfoSubscription() {
+      disposeUserInfoSubscription?.invoke();
+      disposeUserInfoSubscription = null;
+   }
+
    public companion object {
       private lateinit var onLoginCallbackPart: JoinPoint.StaticPart
 
@@ -36,23 +67,18 @@
       }
 
       /**
-       * A result that arrives after the fragment is removed is dropped entirely, so neither the
-       * subscription nor finish happens. On success the subscription is in place before
-       * verifyToken runs, so a user-info change emitted after subscribing reaches
-       * UserInfoChangeConsumer.
+       * Every result first releases the subscription left by an earlier one. A result that arrives
+       * after the fragment is removed does nothing more, so neither a new subscription nor finish
+       * happens.
        */
       @JvmStatic
       internal fun onLoginCallback_aroundBody0(callback: LoginCallbackImpl, isSuccessful: Boolean, joinPoint: JoinPoint) {
+         callback.releaseUserInfoSubscription();
          if (!callback.fragment.isAdded()) {
             return;
          } else {
             if (isSuccessful) {
-               val compositeDisposable = callback.fragment.compositeDisposable;
-               val disposable = MelvoVanAccountManager.userInfoChangeObservable.subscribe(UserInfoChangeConsumer(callback));
-               // The disposable goes into the fragment's composite, which UserInfoChangeConsumer
-               // clears after the first change.
-               compositeDisposable.addSafely(disposable);
-               callback.fragment.verifyToken();
+               callback.onLoginSucceeded();
             } else {
                callback.activity.finish();
             }
